A gateway carries both an entered IP address and one that was found automatically, but nothing decides which of the two to use. Every caller reads one field directly, so a home whose entered address is empty or blank looks unreachable even when a found address exists. The home should offer the address to connect to, preferring the entered one, and say whether any usable address exists.

Today the class holds `ipAddress` and `autoIpAddress` as two independent strings, each with a plain getter and setter. Nothing relates them. The header comment says so outright: no field is checked or derived from another. One part of the service reads `getIpAddress()` and sends it on as the current address. So if that field is null or holds only spaces, the gateway gets an empty address even when `autoIpAddress` has a perfectly good value. The name `autoIpAddress` suggests an address found by the app itself, probably through discovery on the local network. In that case it is the natural fallback when the user has not typed one in.

The choice between the two belongs to the home, not to each caller. Each caller would otherwise have to repeat the same blank checks and the same order of preference, and sooner or later they would disagree. So I give the class a derived getter, `getConnectionIpAddress()`, and leave both stored fields and their accessors exactly as they are. Existing callers keep getting what they get now, the persistence code still writes the raw values, and nothing stored changes. I could instead make `getIpAddress()` fall back on its own. I reject that, because the persistence layer and any settings screen must still see what the user actually entered, and changing that getter would quietly write the found address back as if it had been entered. A small `hasConnectionIpAddress()` goes next to it so callers can branch without comparing against null themselves.

Blank means null or only whitespace. A private static `isBlank` helper keeps the check in one place. It uses only `String.trim()` and `length()`, so the class needs no Android or other library. The value returned is trimmed, because a stray space around an address typed by hand is never meant to be part of it. When both fields are blank the result is null, matching how the other reference fields in this class read when they were never set. Since the new method derives a value, the header comment becomes false and has to change. It should now say that the one derived value is the connection address, and that this value is never stored.

Two examples show the effect. With `ipAddress` set to "  " and `autoIpAddress` set to "192.168.0.20", `getIpAddress()` returns "  " today and still does, while `getConnectionIpAddress()` returns "192.168.0.20". With `ipAddress` "10.0.0.5" and the same found address, the new getter returns "10.0.0.5", because the entered value wins. With both null it returns null, and `hasConnectionIpAddress()` is false.

A test should pin down four things: the entered address wins when both are set, the found address is used when the entered one is null, empty or only spaces, surrounding spaces are trimmed, and the result is null when both are blank. A last check should show that neither stored field is altered by calling the getter.

@@ -1,6 +1,8 @@
 /*
- * Plain holder of a gateway's settings and access data, changed only through setters; no field is
- * checked or derived from another. The two lists start empty. The other reference fields stay
+ * Plain holder of a gateway's settings and access data, changed only through setters. No field is
+ * checked against another; the one derived value is the address to reach the gateway at, which
+ * prefers the entered IP address over the automatically found one and is never stored. The two
+ * lists start empty. The other reference fields stay
  * null, and the numeric and boolean fields stay 0 or false, until set. Being Serializable, it can
  * be written out whole, lists included, as long as their elements are Serializable too.
  */
@@ -90,6 +92,33 @@
 		this.autoIpAddress = autoIpAddress;
 	}
 
+	/**
+	 * Returns the address to reach the gateway at: the entered IP address if it holds more than
+	 * blanks, otherwise the automatically found one if that does, otherwise null. The result is
+	 * trimmed; both stored fields are left as they are.
+	 */
+	public String getConnectionIpAddress() {
+		if (!isBlank(ipAddress)) {
+			return ipAddress.trim();
+		}
+		if (!isBlank(autoIpAddress)) {
+			return autoIpAddress.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether either IP address is usable, that is whether getConnectionIpAddress returns
+	 * a value other than null.
+	 */
+	public boolean hasConnectionIpAddress() {
+		return getConnectionIpAddress() != null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getGatewayId() {
 		return gatewayId;
 	}
